Paging in the "my bookings" list does not track where it really is. Every pull-up sends a new request with an ever larger page number, even after the server has run out of bookings. A load-more that fails or comes back empty still leaves the page counter advanced, so a page can be skipped. A refresh wipes the visible list before page 1 has even arrived. The list should stop asking once the last page has been seen and never skip a page. A refresh should replace the list only when its answer comes in, so that a failed refresh leaves the old bookings on screen.

Today `page` is a single counter that does two jobs: it is the number sent with the request and it is the only record of how far the list has been loaded. `onLoadMore` does `page ++` and then calls `getData()`. `onRefresh` clears `data`, sets `page = 1` and calls `getData()`. `onSuccess` appends whatever comes back. If the reply is empty it calls `mView.onLoadComplete()`, and otherwise `mView.finish_load()`. Nothing remembers that the end of the list was reached, and nothing remembers which page actually arrived.

That causes three faults. First, after the last page every further pull-up still increments `page` and sends a request. Take 27 bookings with a page size of 20: page 2 returns 7 items and the view gets `finish_load`, so it probably keeps offering more. Page 3 returns nothing and the view gets `onLoadComplete`, but the next pull-up asks for page 4, then 5, and so on. Second, if the load-more for page 3 fails, `page` is already 3, so the next pull-up asks for page 4 and page 3 is never shown. Third, `data.clear()` runs before the refresh request goes out, so the screen holds an empty list until the reply arrives. If that reply never comes, the user's bookings are simply gone until another refresh.

I want the requested page and the loaded page to be separate facts. `page` stays as the number sent on the wire, because `retryOnSessionTimeOut` resends it and must keep resending the page that was actually asked for. A new `loadedPage` records the highest page whose reply held bookings. `onLoadMore` then sets `page = loadedPage + 1` instead of incrementing, so a failed or empty load-more is simply asked for again next time rather than skipped. I considered rolling `page` back in a failure callback, but apart from `retryOnSessionTimeOut` the only callback this presenter handles is `onSuccess`, and deriving the next page from what really arrived needs no failure hook at all.

For the end of the list I add a `hasMore` flag, set in `onSuccess` to `count >= PAGE_SIZE`. A page shorter than the page size means the server has nothing further. While `hasMore` is false, `onLoadMore` sends no request and calls `mView.onLoadComplete()` directly, so the pull-up indicator still gets closed. `onRefresh` sets `hasMore` back to true. The literal 20 appears in both `getData` and the retry path, and `onSuccess` now depends on the same number, so I put it into a `PAGE_SIZE` constant. That way the three places cannot drift apart. The value sent to the server stays 20.

The refresh no longer clears `data` up front. Instead `onSuccess` clears it when the reply belongs to page 1, just before adding the new items. A refresh that fails therefore leaves the old list on screen. The fragment's first `getData()` call also goes out with `page` at 1 and `data` empty, so clearing there is harmless.

Deferring the clear opens a race I have to close. If the user pulls up while a refresh is still in flight, `onLoadMore` would compute `loadedPage + 1` from the old state, for example 4. The page-1 reply would then be treated as page 4 and appended to the stale list. To prevent this, `onRefresh` also resets `loadedPage` to 0. A load-more during a pending refresh then asks for page 1 as well, and each page-1 reply replaces the list, so the worst case is the same page fetched twice. If the refresh fails, `loadedPage` is 0 while the old items are still shown. The next pull-up then asks for page 1 and replaces the list, which amounts to retrying the refresh. That is acceptable.

In `onSuccess`, `loadedPage` becomes `page` when items arrived and `page - 1` when the reply was empty. For a load-more, `page - 1` equals the previous `loadedPage`, so nothing changes. For an empty first page it gives 0. The view calls keep their old meaning where they overlap. A full page still gets only `finish_load`, and an empty page still gets only `onLoadComplete`. The new case is a short, non-empty page: it gets `finish_load` so the new rows are shown, and then `onLoadComplete` so the view knows the end was reached. A caller will notice that, and it is the point of the change.

One edge needs care. An empty page-1 reply now empties `data` inside `onSuccess`, and neither view call is certain to redraw the list. The fragment probably triggers `adapter.notifyDataSetChanged()` from `finish_load`, but that is not called in the empty case. So for an empty first page I call `adapter.notifyDataSetChanged()` directly, the same call the fragment already makes, and the emptied list is drawn.

Here is a worked example with 27 bookings. Refresh: `page` 1 returns 20 items. `data` is cleared and then holds 20, `loadedPage` is 1, `hasMore` is true, and the view gets `finish_load`. Pull-up: `page` becomes 2 and returns 7. `data` holds 27, `loadedPage` is 2, `hasMore` is false, and the view gets `finish_load` then `onLoadComplete`. Another pull-up sends no request and only calls `onLoadComplete`. Under the present lines that third pull-up would request page 3, and the next one page 4.

A second example is a failure. `loadedPage` is 2 and a pull-up asks for page 3, but the request fails. The next pull-up again computes 3. Under the present lines `page` would already be 3 and become 4, so page 3 would be skipped. If a session timeout happens in between, the retry path still resends `page`, which is 3 in both versions.

A test should pin down these cases. A short page must stop further requests until `onRefresh`. A refresh must not touch `data` before its reply. An empty page 1 must leave `data` empty and notify the adapter. A load-more after an unanswered request must reuse the same page number. A load-more during a pending refresh must ask for page 1. The header comment and the field comments describe the old increment-and-clear behaviour, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's bookings page by page over a window from yesterday to fifteen days
- * after today. initData sets up the list, adapter and window. onRefresh starts again at page 1 and
- * onLoadMore requests the next page, each appending its reply to the same list. The last request
- * is kept in retryList so that a session timeout reissues it with the current page.
+ * after today. initData sets up the list, adapter and window. onRefresh asks for page 1 again and
+ * replaces the list only when that reply arrives; onLoadMore asks for the page after the last one
+ * that actually returned bookings, and stops asking once a reply is shorter than a full page. The
+ * last request is kept in retryList so that a session timeout reissues it with the requested page.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -26,9 +27,22 @@
     public MeetingReserveListAdapter adapter;
     private ArrayList<MeetingDueInfo> data;
     /**
-     * Page number sent with each request; it starts at 1 and is reset by onRefresh.
+     * Number of bookings asked for per page; a shorter reply means the list has no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number sent with the request in flight; onRefresh sets it to 1 and onLoadMore to the
+     * page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Highest page whose reply held bookings, or 0 before any did and after each onRefresh.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE, until the next onRefresh.
+     */
+    private boolean hasMore = true;
     public String start_date,end_date;
     private SimpleDateFormat sdf;
 
@@ -53,23 +67,31 @@
         if (retryList == null) retryList = new LinkedList<>();
         retryList.clear();
         retryList.add(MeetingModel.class);
-        // Sends a fixed 20 and the current page, with the other filters null.
-        MeetingModel.dueInfoListByUser(String.valueOf(20), String.valueOf(page), null, null, null,
+        // Sends PAGE_SIZE and the requested page, with the other filters null.
+        MeetingModel.dueInfoListByUser(String.valueOf(PAGE_SIZE), String.valueOf(page), null, null, null,
                 start_date, end_date,null,this);
     }
 
     //刷新
     public void onRefresh() {
-        data.clear();
+        // The current list stays on screen until page 1 arrives and replaces it in onSuccess.
+        // loadedPage is reset so that a load-more made before that reply also asks for page 1.
         page = 1;
+        loadedPage = 0;
+        hasMore = true;
         getData();
     }
 
     //加载
     public void onLoadMore() {
-        // page is advanced before the request, so the first load-more after a refresh asks for
-        // page 2.
-        page ++ ;
+        // Once the last page has been seen there is nothing to ask for; the view is told at once.
+        if (!hasMore) {
+            mView.onLoadComplete();
+            return;
+        }
+        // The next page follows the last page that returned bookings, so a request that failed
+        // or came back empty is asked for again rather than skipped.
+        page = loadedPage + 1;
         getData();
     }
 
@@ -82,7 +104,7 @@
                 Class clazz = (Class) retryList.pollFirst();
                 if (clazz == null) continue;
                 if (clazz.getSimpleName().equals(MeetingModel.class.getSimpleName())) {
-                    MeetingModel.dueInfoListByUser( String.valueOf(20), String.valueOf(page), null, null, null, start_date, end_date,null,this);
+                    MeetingModel.dueInfoListByUser( String.valueOf(PAGE_SIZE), String.valueOf(page), null, null, null, start_date, end_date,null,this);
                 }
             } while (retryList.size() > 0);
         }
@@ -93,12 +115,26 @@
         super.onSuccess(o);
         if(o instanceof MeetingDueListResult){
             MeetingDueListResult result = (MeetingDueListResult) o;
-            // Replies are appended to data rather than replacing it; an empty page calls
-            // onLoadComplete.
-            if(result.listdata!=null && result.listdata.size()>0){
+            int count = result.listdata == null ? 0 : result.listdata.size();
+            // A reply to page 1 replaces the list; replies to later pages are appended to it.
+            if (page == 1) {
+                data.clear();
+            }
+            if (count > 0) {
                 data.addAll(result.listdata);
+                loadedPage = page;
+            } else {
+                loadedPage = page - 1;
+            }
+            // A page shorter than PAGE_SIZE is the last one; further load-mores send nothing.
+            hasMore = count >= PAGE_SIZE;
+            if (count > 0) {
                 mView.finish_load();
-            }else {
+            } else if (page == 1) {
+                // An empty first page has just emptied the list, so the adapter must redraw it.
+                adapter.notifyDataSetChanged();
+            }
+            if (!hasMore) {
                 mView.onLoadComplete();
             }
         }
